When several requests running in parallel all come back forbidden, each one sends the app to the login screen, so the screen can be opened repeatedly while the user is typing. Open it once per such group, but still react to forbidden answers to later requests.

Today intercept calls goToLoginScreen for every response whose code is ERROR_CODE_FORBIDDEN, unless the path ends with users/login. Nothing records that another response has already done this. A screen that loads its data with several parallel requests therefore triggers one navigation per request as soon as access is lost. Each navigation probably replaces the login screen with a new one, so a slow response can discard what the user has already typed, or even pull them out again after a successful login.

What matters is whether a request started before or after the last login navigation. If it started before, its forbidden status says nothing that the app has not acted on. I count the navigations in an AtomicInteger, read the count before chain.proceed, and navigate only if compareAndSet finds the same count once the response is back. A time window would be the obvious alternative, but any length is a guess: a slow response would outlast it, while a genuine new failure could fall inside it. A plain boolean would need a reliable moment to reset it, and this interceptor has no clear one.

Take three requests that start while the count is 0 and all return forbidden. The present lines call goToLoginScreen three times. With the counter, the first response moves it from 0 to 1 and navigates, while the other two expect 0, find 1 and do not. A fourth request that starts afterwards reads 1, so a forbidden answer to it moves the count to 2 and navigates again. A request that starts just after the count rises, before the login screen appears, can still cause a second navigation, which I accept.

The atomic operation is needed because calls can run on different threads. DebugUtil.printStackTrace still runs for every forbidden response except on users/login, and each response is still returned to its caller. The counter belongs to the instance, so the constructor call with three get() arguments in the DI module stays valid. A test should pin down the overlapping case, the later request and the users/login exception.

@@ -1,6 +1,7 @@
 /*
  * Inspects every response once it has come back. A forbidden status on any path other than
- * users/login sends the app to the login screen. Otherwise a new x-auth-token header is copied
+ * users/login sends the app to the login screen, once for all the requests that were already
+ * running at that moment. Otherwise a new x-auth-token header is copied
  * into the stored account user, together with the refresh token and offer headers.
  */
 package ru.talsalor.environment.net.api.interceptors
@@ -15,20 +16,30 @@
 import ru.talsalor.environment.offer.interfaces.SingleCorporateOfferDetails
 import ru.talsalor.other.util.DebugUtil
 import ru.talsalor.data.model.domain.UseCaseResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResponseHeaderInterceptor(
     private val settings: Settings,
     private val offerDetails: SingleCorporateOfferDetails,
     private val router: Router
 ) : Interceptor {
+    // Number of navigations to the login screen so far. A forbidden response navigates only if
+    // this number has not changed since its request started.
+    private val loginRedirects = AtomicInteger()
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val redirectsAtStart = loginRedirects.get()
         val request = chain.request()
         val response = chain.proceed(request)
         val path = response.request.url.toString()
         // The response is returned unchanged, so the caller still sees the error while navigation
         // happens.
         if (response.code == UseCaseResult.ERROR_CODE_FORBIDDEN && !path.endsWith("users/login")) {
-            goToLoginScreen()
+            // Parallel requests can all be refused together. Only the first refusal navigates, so
+            // a late one does not replace a login screen that is already open.
+            if (loginRedirects.compareAndSet(redirectsAtStart, redirectsAtStart + 1)) {
+                goToLoginScreen()
+            }
             DebugUtil.printStackTrace("Ошибка ${response.code}", HashMap(), 6)
             return response
         }
